The "device already on your account" screen does more work than it needs to. When the launch extras are missing, it finishes itself but then still sets up the title bar, its click listener and the id label of a screen that is already closing. The bottom button's handler compares the online-state strings again on every tap, although the screen decided that state at launch. It also assembles one of three near-identical intents on separate branches. The state should be settled once, and a closing screen should skip its setup. The button must keep doing exactly what it does today.

The screen reads two extras, "device_id" and "onlinetype", in initData. If either is empty it calls finish() and returns. Otherwise it compares mOnlineType with OnlineType.ONLINE.toString() to choose the status text and, when offline, relabels the button to network settings. After that, onCreate always calls initViews. That sets the title, installs a left-button listener that removes the activity from the stack, and copies mDeviceId into tvDeviceId.

The first waste is in onCreate. initData returns nothing, so onCreate cannot tell that the screen has just been finished, and initViews runs anyway. For a launch where "device_id" is empty, the title is set and a listener object is created. tvDeviceId then receives an empty string, all for a window that is about to go away. The cost is small, but it is pure overhead on a launch that is already a failure path. It also means initViews has to tolerate a null or empty mDeviceId for no good reason.

The second waste is in clickBack, the one method that can run many times while the screen is up. It repeats mOnlineType.equals(OnlineType.ONLINE.toString()) on every tap. initData already made that exact decision, and the status text and button label on screen came from it. Recomputing it costs a toString call and a string comparison each time. It also keeps two copies of the same test that must stay in step by convention only, which the existing comment admits.

The offline half of clickBack builds its intent in four places, for DeviceInitActivity, DeviceWiredCheckActivity and DeviceAddTypeActivity. The DeviceAddTypeActivity block appears twice, once for an unrecognised cached type and once for a missing cache entry. Every copy does the same thing: construct an Intent for a class, put "device_id", and start it. Only the wired-check path also puts "added" as true. The repetition adds bytecode and branches to the handler, and it hides how little actually varies between the paths.

My plan has four parts. First, initData works out the online answer once and stores it in a boolean field, mOnline, next to mOnlineType. mOnlineType stays as it is because it is the raw extra and the field documentation describes it. Second, initData returns a boolean, false when it has finished the screen and true otherwise. onCreate then returns early instead of calling initViews. Third, clickBack reads mOnline instead of redoing the string comparison. Fourth, the offline branch only decides a target class and whether "added" is wanted, then builds and starts one Intent.

I considered deciding the target activity in initData as well, so a tap would do nothing but start an intent. I reject that. DeviceCache can change between launch and the tap. The device may appear in the cache, or its entry may be replaced, after the screen opens. Today the lookup happens at tap time, and moving it would change which screen opens in those cases. So the single cache lookup per tap stays where it is, and so does the DeviceUtil.deviceIsNVR(mDeviceId) call. That helper probably consults the cache again on its own. I cannot pass it the Device already fetched without changing its signature elsewhere, so I leave it alone.

The order of the checks has to survive the restructuring. Fish-eye is tested first, so a FISH_EYE_IPC device goes to DeviceInitActivity and deviceIsNVR is never called for it. Only a non-fish-eye cached device reaches the NVR check. Both a null cache entry and a non-matching type leave the target at its default, DeviceAddTypeActivity. I start the target variable at DeviceAddTypeActivity.class and only overwrite it in the two recognised cases. That covers both fall-through paths without a second copy.

The extras must come out identical. Every target gets "device_id" with mDeviceId. Only the wired-check path gets "added" set to true, and it is put after "device_id" as now. The two other targets get no "added" extra at all, not "added" set to false. A receiver that checks for the extra's presence, rather than reading it with a default, therefore sees no difference. The online branch keeps its broadcast of "force_refresh_device_list_action" followed by ActivityStackUtil.remove(this). I add a return there instead of an else, which reads more plainly with the flattened offline code below.

Here is a normal online launch: device_id set and onlinetype equal to the text of OnlineType.ONLINE. Today initData sets warn_message_online, initViews runs, and each tap compares the strings again, broadcasts and removes the screen. Afterwards initData stores mOnline as true, sets the same text and returns true. initViews runs as before, and each tap checks the boolean, broadcasts and removes the screen. The visible result is the same.

Next, an offline launch with a cached fish-eye device. Today the status says offline, the button says network settings, and a tap compares strings, finds the device, and starts DeviceInitActivity with only "device_id". Afterwards the label and status are the same, mOnline is false, and a tap skips the comparison. It finds the same device, sets the target to DeviceInitActivity, leaves added false and starts the same intent. A launch with an empty "device_id" differs only in that finish() is followed by a return out of onCreate instead of the title bar setup.

There is one edge case. If the button were somehow clicked after initData had finished the screen with a null mOnlineType, today's handler would throw a NullPointerException from equals. With the boolean it would take the offline path. That click is practically impossible, since the view is going away, so I mention it only as a consequence, not a goal. The comment in clickBack that says the comparison is repeated becomes false. I reword it to say the stored answer is used. The field comment on mOnlineType that mentions clickBack also needs adjusting.

No callers change. DeviceListFragment starts the screen with an Intent and the two extras, which still work the same. The add-by-code test waits until this activity is on top and then presumably drives the button. The generated view binding still binds tlTitle, tvDeviceId, tvStatus and btnBack and wires the click to clickBack, whose name and signature stay unchanged. initData and initViews are private, so the new return type does not leak.

A test should cover three cases. A launch with an empty "device_id" finishes without the title being set. An online launch's tap sends the refresh broadcast and removes the screen. Offline taps pick DeviceInitActivity for a cached fish-eye device, DeviceWiredCheckActivity with "added" true for a cached NVR, and DeviceAddTypeActivity with no "added" extra for both an unknown type and a missing cache entry.

@@ -48,9 +48,15 @@
     private String mDeviceId;
     /**
      * Raw "onlinetype" extra. Only the exact text of OnlineType.ONLINE counts as online, so any
-     * other non-empty value takes the offline path here and in clickBack.
+     * other non-empty value takes the offline path.
      */
     private String mOnlineType;
+    /**
+     * Result of comparing mOnlineType with OnlineType.ONLINE, worked out once in initData so that
+     * the status text, the button label and clickBack all read the same answer without repeating
+     * the string comparison.
+     */
+    private boolean mOnline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +64,31 @@
         setContentView(R.layout.activity_device_added_self);
         ButterKnife.bind(this);
         // initData runs first because it fills mDeviceId, which initViews copies into the id
-        // label, and it already needs the views that ButterKnife.bind assigned.
-        initData();
+        // label, and it already needs the views that ButterKnife.bind assigned. When it reports
+        // missing extras the screen is already finishing, so the title bar and id label are not
+        // set up for nothing.
+        if (!initData()) {
+            return;
+        }
         initViews();
 
     }
 
-    private void initData() {
+    /**
+     * Reads the launch extras and fills in the status text and button label.
+     *
+     * @return false when the screen has been finished because an extra is missing, true otherwise
+     */
+    private boolean initData() {
         mDeviceId = getIntent().getStringExtra("device_id");
         mOnlineType = getIntent().getStringExtra("onlinetype");
         // If either extra is missing or empty, the screen closes before any status text is chosen.
         if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(mOnlineType)) {
             finish();
-            return;
+            return false;
         }
-        if (mOnlineType.equals(OnlineType.ONLINE.toString())) {
+        mOnline = mOnlineType.equals(OnlineType.ONLINE.toString());
+        if (mOnline) {
             tvStatus.setText(R.string.warn_message_online);
         } else {
             // When offline, the button is relabelled to network settings, which matches the
@@ -80,6 +96,7 @@
             tvStatus.setText(R.string.warn_message_offline);
             btnBack.setText(R.string.network_settings);
         }
+        return true;
     }
 
     private void initViews() {
@@ -95,43 +112,39 @@
 
     @OnClick(R.id.btn_return)
     void clickBack() {
-        // Repeats the comparison from initData, so the button's label and its action always come
-        // from the same test.
-        if (mOnlineType.equals(OnlineType.ONLINE.toString())) {
+        // Uses the answer initData stored, so the button's label and its action always come from
+        // the same test without comparing the strings again on every tap.
+        if (mOnline) {
             sendBroadcast(new Intent("force_refresh_device_list_action"));
             ActivityStackUtil.remove(this);
-        } else {// 查看该设备类型
-            // Only the cached entry is consulted. If no device is cached, or its type is neither
-            // fish-eye nor NVR, the flow falls through to DeviceAddTypeActivity.
-            Device mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
-            if (mDevice != null) {
-                // Fish-eye is tested before the NVR check, so a fish-eye device goes to
-                // DeviceInitActivity whatever DeviceUtil.deviceIsNVR would report.
-                if (mDevice.getDeviceType() == DeviceType.FISH_EYE_IPC) {
-                    Intent intent = new Intent(this, DeviceInitActivity.class);
-                    intent.putExtra("device_id", mDeviceId);
-                    startActivity(intent);
-                } else if (DeviceUtil.deviceIsNVR(mDeviceId)) {
-                    // 打开有线设备检测
-                    Intent intent = new Intent(this, DeviceWiredCheckActivity.class);
-                    intent.putExtra("device_id", mDeviceId);
-                    // Only this path sets the boolean "added" extra to true; the other two targets
-                    // receive just the device id.
-                    intent.putExtra("added", true);
-                    startActivity(intent);
-                } else {
-                    // 打开添加设备
-                    Intent intent = new Intent(this, DeviceAddTypeActivity.class);
-                    intent.putExtra("device_id", mDeviceId);
-                    startActivity(intent);
-                }
-            } else {
-                // 打开添加设备
-                Intent intent = new Intent(this, DeviceAddTypeActivity.class);
-                intent.putExtra("device_id", mDeviceId);
-                startActivity(intent);
+            return;
+        }
+        // 查看该设备类型
+        // Only the cached entry is consulted, once per tap. If no device is cached, or its type is
+        // neither fish-eye nor NVR, the flow falls through to DeviceAddTypeActivity.
+        Class<?> target = DeviceAddTypeActivity.class; // 打开添加设备
+        boolean added = false;
+        Device mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
+        if (mDevice != null) {
+            // Fish-eye is tested before the NVR check, so a fish-eye device goes to
+            // DeviceInitActivity whatever DeviceUtil.deviceIsNVR would report, and the NVR check
+            // is skipped for it.
+            if (mDevice.getDeviceType() == DeviceType.FISH_EYE_IPC) {
+                target = DeviceInitActivity.class;
+            } else if (DeviceUtil.deviceIsNVR(mDeviceId)) {
+                // 打开有线设备检测
+                target = DeviceWiredCheckActivity.class;
+                // Only this path sets the boolean "added" extra to true; the other two targets
+                // receive just the device id.
+                added = true;
             }
         }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device_id", mDeviceId);
+        if (added) {
+            intent.putExtra("added", true);
+        }
+        startActivity(intent);
     }
 
 }
